Messages that need an ack can get two results for the same id when their first send fails. The ack timeout stays armed while the message sits in the pending queue. When it fires, the app is told the send failed, yet the message is still sent on the next reconnect, under a fresh 30-second timeout that ignores the caller's own timeout. The app can then see a failure followed by OK or a second failure, and the peer receives a message the app already gave up on.

Every message should get exactly one result, within the caller's timeout. A message reported as failed must never be sent afterwards.

When `sendMessageToClient` is called with `needAck`, it stores the message in `mSendingMsgQueue` under its `mid`. It then schedules a `HANDLER_WAIT_FOR_ACK_MSG` message with that `mid` as obj after `timeout` ms, and only then sends. If `send` returns anything other than `CODE_SEND_SUCCESS`, the message goes into `mPendingQueue` as a `PendingMessage` with its ack flag. The timeout is deliberately left scheduled. When the connected state is entered, `ConnectionStateConnected.enter` copies and clears the queue. It then pushes every non-command entry back through `sendMessageToClient` with `MESSAGE_ACK_DEFAULT_TIMEOUT`, because the caller's timeout was never stored.

That replay path has several flaws. First, `sendMessageToClient` puts the entry into the map again and schedules a second timeout for the same `mid`, while the first one is still pending. Second, the timeout handler removes the map entry and reports unconditionally. It does not check whether the entry was still there, and it does not look at the pending queue at all. So a message can time out while it is queued, and that failure is reported. The message is still in `mPendingQueue`, though, and is sent later anyway.

Take a text message sent with `needAck` true and a 5000 ms timeout, whose send fails at time zero. Suppose the link comes back at 8 s. Today the timeout fires at 5 s, and since the state is not connected, the app gets `SEND_FAILED_DISCONNECT`. At 8 s the replay sends the message again with a 30000 ms timeout. If the peer acks at 8.1 s, the ack handler finds the re-put entry and a pending timeout, so it reports `SEND_RESULT_OK`. The app has now seen a failure and then an OK for the same id. The peer has received something the app had already written off.

Now suppose the link comes back at 2 s and the ack only arrives at 6 s. The original timeout fires at 5 s in the connected state. It reports `SEND_FAILED_TIMEOUT` and removes the entry. The late ack then finds nothing. At 32 s the replay's own timeout fires, finds no entry, and still reports a failure, because the handler does not check the result of `remove`. That is two failures for one id.

The fix I want keeps one deadline per message: the timeout registered by the first send. The key observation is that this timeout message already exists and already carries the caller's deadline. The simplest correct replay therefore sends the packet again and registers nothing new. I do not need to store a deadline in `PendingMessage`, and I do not need to compute remaining time with a clock. The alternative the code suggests is to keep calling `sendMessageToClient` during replay and first remove the old timeout. That breaks if any of its checks rejects the message after the old timeout is gone, because the map entry would then stay forever with nothing to settle it. It would also still re-put the entry and reschedule for no gain.

So I split packet construction out of `sendMessageToClient` into a private helper, `buildClientPacket`. It sets the user id and clones binary payloads exactly as the current code does, and both the normal send and the replay use it. A new `replayPendingMessage` routes `VeCmd` entries to `sendCommandToSystem` as before. For other entries it builds the packet with the same type mapping from `getMsgType` and sends it. On failure it puts the entry back through `putMessageToPendingQueue`, so the cap still applies.

The replay skips `checkTimeoutValid`, `checkConnected` and `checkBinaryMessageSupport`, and I believe that is sound. The timeout was validated at queue time. Replay runs from `enter` after `mConnectionState` already points at the connected state. `mClientVersion` is fixed by the first packet of a session, and the connected state cannot be reached before that version is known. The only thing that resets it is `destroy`, which also clears the pending queue, so the binary check cannot give a different answer at replay.

The timeout handler becomes the single place that settles a message that was never acked. It now bails out when `mSendingMsgQueue.remove` returns null, meaning the id was already settled, so a duplicate timeout stays silent. It also takes any matching entry that still waits for an ack out of `mPendingQueue`, using a new `removePendingMessage` that matches on `needsAck` and `mid`. If such an entry was found, the message never reached the peer. In that case the result is `SEND_FAILED_DISCONNECT` even when the link happens to be up again, which is more accurate than calling it a timeout. Otherwise the existing choice between timeout and disconnect by connection state stays.

The 200-entry cap in `putMessageToPendingQueue` needs the same care. Today an evicted message that waits for an ack keeps its map entry and timeout, and it is reported only when the timeout fires. That report may even say timeout in the connected state, although the message was simply thrown away. Now eviction settles such a message at once. It removes the map entry, and only if that entry was still present does it cancel the timeout and post `SEND_FAILED_DISCONNECT` for the `mid`. Posting keeps the callback on the main thread even when the eviction happens on the caller's thread. Gating on the `ConcurrentHashMap` removal means the eviction and a concurrently running timeout cannot both report. `removeMessages` matches the obj by reference, and the evicted entry's `mid` is the same string object that was used as the timeout obj, so the cancel hits.

For the first example above, the new behaviour is as follows. At 5 s the timeout removes the entry from both the map and the pending queue and reports `SEND_FAILED_DISCONNECT`. At 8 s the queue is empty, so nothing is sent and no further result appears. For the second example, the replay at 2 s sends the packet without a new timeout. At 5 s the timeout finds no queued entry, sees the connected state, and reports `SEND_FAILED_TIMEOUT` once. The ack at 6 s finds nothing, and nothing fires later.

The public `MESSAGE_ACK_DEFAULT_TIMEOUT` stays, because callers may reference it. Its comment no longer claims replay uses it. The comments on `mPendingQueue`, the timeout handler, the failure branch in `sendMessageToClient`, the queue-replay loop and the `HANDLER_WAIT_FOR_ACK_MSG` constant are updated to match, and `java.util.Iterator` is imported for the queue scan. Messages without ack and queued commands behave as before. Commands still replay through `sendCommandToSystem`, and a non-ack message is resent once with no timeout involved. `mPendingQueue` is still a plain `LinkedList` touched from the caller thread and the main thread, as it is today; this change does not alter that.

A test should pin down four things. First, every `mid` sent with an ack gets exactly one `onSendResult`, including when the first send fails and the link returns before, at, or after the timeout. Second, a message whose failure has been reported is never sent again. Third, a replayed message that is acked before its original timeout reports OK. Fourth, the 201st queued ack message evicts the oldest one with an immediate `SEND_FAILED_DISCONNECT` and no later timeout callback for it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
 public class MessageChannelDelegate {
 
     /**
-     * Ack timeout in milliseconds (30000) used when pending messages are replayed on entering the
-     * connected state, since the caller's original timeout is not kept in PendingMessage.
+     * Default ack timeout in milliseconds (30000). Pending messages replayed on entering the
+     * connected state do not use it: they stay covered by the timeout registered by their first
+     * send, so the caller's deadline holds across a reconnect.
      */
     public static final long MESSAGE_ACK_DEFAULT_TIMEOUT = 30 * 1000L; // unit: ms
 
@@ -156,7 +158,8 @@
 
     /**
      * Messages whose send returned a failure code, kept with their ack flag; capped at 200 entries
-     * and drained when the connected state is entered.
+     * and drained when the connected state is entered. An entry waiting for an ack also leaves the
+     * queue when its ack timeout fires, so a message reported as failed is never sent later.
      */
     private LinkedList<PendingMessage> mPendingQueue = new LinkedList<>();
 
@@ -636,11 +639,20 @@
                     case HANDLER_WAIT_FOR_ACK_MSG:
                         // The timeout obj is the message mid; the entry is dropped so a late ack
                         // finds nothing and reports nothing.
-                        mSendingMsgQueue.remove((String) msg.obj);
+                        String timeoutMid = (String) msg.obj;
+                        // A mid no longer in the map was already settled (for example dropped from
+                        // the full pending queue), so it gets no second result.
+                        if (mSendingMsgQueue.remove(timeoutMid) == null) {
+                            break;
+                        }
+                        // A message still waiting in the pending queue never reached the peer; it
+                        // is taken out so the next connection does not send it after its failure
+                        // has been reported.
+                        boolean neverSent = removePendingMessage(timeoutMid);
                         if (mMessageHandler != null) {
-                            // 仍连接时为超时，否则为连接断开
-                            int failedType = (mConnectionState instanceof ConnectionStateConnected) ? IMessageHandler.SEND_FAILED_TIMEOUT : IMessageHandler.SEND_FAILED_DISCONNECT;
-                            mMessageHandler.onSendResult(failedType, (String) msg.obj);
+                            // 仍连接时为超时，否则为连接断开；从未发出的消息按连接断开处理
+                            int failedType = (!neverSent && mConnectionState instanceof ConnectionStateConnected) ? IMessageHandler.SEND_FAILED_TIMEOUT : IMessageHandler.SEND_FAILED_DISCONNECT;
+                            mMessageHandler.onSendResult(failedType, timeoutMid);
                         }
                         break;
                     default:
@@ -656,7 +668,8 @@
 
     /**
      * Ack timeout messages carry the mid as obj; Handler matches that object by reference, so the
-     * ack paths pass the mid taken from the stored message rather than the incoming ack id string.
+     * ack paths and the pending-queue eviction pass the mid taken from the stored message rather
+     * than the incoming ack id string.
      */
     public static final int HANDLER_WAIT_FOR_ACK_MSG = 7;
 
@@ -972,6 +985,34 @@
         if (msgType == null) {
             return;
         }
+        MessagePacket<VeMetaMessage> messagePacket = buildClientPacket(metaMessage, msgType);
+        // The map entry and timeout are registered before the packet goes out, so an ack can
+        // always find them.
+        if (needAck) {
+            Message message = Message.obtain();
+            message.what = HANDLER_WAIT_FOR_ACK_MSG;
+            message.obj = metaMessage.mid;
+            mSendingMsgQueue.put(metaMessage.mid, metaMessage); // 插入需要处理ACK的消息
+            mMainThreadHandler.sendMessageDelayed(message, timeout);
+        }
+        int sendReturn = send(Role.CLIENT, messagePacket);
+        // A failed send queues the original message with its ack flag. Its timeout stays
+        // scheduled and keeps the caller's deadline: a replay after reconnect reuses it, and if it
+        // fires while the message is still queued the message is dropped and reported once.
+        if (sendReturn != Constant.CODE_SEND_SUCCESS) {
+            putMessageToPendingQueue(metaMessage, needAck);
+            Logger.d("sendMessageToClient: put message to pending queue: " + messagePacket);
+        }
+    }
+
+    /**
+     * Wraps a message for the client in a packet of the given type.
+     *
+     * @param metaMessage 消息内容
+     * @param msgType     包类型
+     * @return 待发送的包
+     */
+    private MessagePacket<VeMetaMessage> buildClientPacket(VeMetaMessage metaMessage, int msgType) {
         MessagePacket<VeMetaMessage> messagePacket = new MessagePacket<>(msgType);
         messagePacket.setUserId(mUserId);
         // Binary messages are wrapped through clone() while text messages go into the packet as
@@ -981,21 +1022,31 @@
         } else {
             messagePacket.setMessage(metaMessage);
         }
-        // The map entry and timeout are registered before the packet goes out, so an ack can
-        // always find them.
-        if (needAck) {
-            Message message = Message.obtain();
-            message.what = HANDLER_WAIT_FOR_ACK_MSG;
-            message.obj = metaMessage.mid;
-            mSendingMsgQueue.put(metaMessage.mid, metaMessage); // 插入需要处理ACK的消息
-            mMainThreadHandler.sendMessageDelayed(message, timeout);
-        }
+        return messagePacket;
+    }
+
+    /**
+     * Sends one queued entry again on entering the connected state. Commands go through
+     * sendCommandToSystem; other messages are resent without registering a new ack timeout,
+     * because the one from their first send is still pending and carries the caller's deadline.
+     * A send that fails again puts the entry back into the pending queue.
+     *
+     * @param data 待重发的消息
+     */
+    private void replayPendingMessage(PendingMessage data) {
+        if (data.msg instanceof VeCmd) {
+            sendCommandToSystem((VeCmd) data.msg);
+            return;
+        }
+        Integer msgType = getMsgType(data.msg, data.needsAck);
+        if (msgType == null) {
+            return;
+        }
+        MessagePacket<VeMetaMessage> messagePacket = buildClientPacket(data.msg, msgType);
         int sendReturn = send(Role.CLIENT, messagePacket);
-        // A failed send queues the original message with its ack flag; its timeout stays
-        // scheduled, and replay after reconnect registers a fresh one.
         if (sendReturn != Constant.CODE_SEND_SUCCESS) {
-            putMessageToPendingQueue(metaMessage, needAck);
-            Logger.d("sendMessageToClient: put message to pending queue: " + messagePacket);
+            putMessageToPendingQueue(data.msg, data.needsAck);
+            Logger.d("replayPendingMessage: put message back to pending queue: " + messagePacket);
         }
     }
 
@@ -1064,7 +1115,7 @@
     /**
      * 往消息队列内插入新的消息
      * 队列包含 msg 和 needsAck 属性，避免下次重连 MCS 后不知道是哪一种属性。
-     * 队列超过 200 条时丢弃最早的消息。
+     * 队列超过 200 条时丢弃最早的消息；被丢弃且需要 ack 的消息立即以连接断开结束。
      *
      * @param msg 消息内容
      * @param needsAck 是否需要 ack
@@ -1073,8 +1124,40 @@
         // The cap drops from the front, e.g. the 201st add removes the oldest entry and keeps 200.
         mPendingQueue.add(new PendingMessage(msg, needsAck));
         if (mPendingQueue.size() > 200) {
-            mPendingQueue.removeFirst();
-        }
+            PendingMessage dropped = mPendingQueue.removeFirst();
+            // A dropped message that waits for an ack will never be sent, so it is settled now
+            // instead of at its timeout. Only the side that removes the map entry reports, which
+            // keeps a timeout running at the same moment from reporting too.
+            if (dropped.needsAck) {
+                final String droppedMid = dropped.msg.mid;
+                if (mSendingMsgQueue.remove(droppedMid) != null) {
+                    mMainThreadHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, droppedMid);
+                    mMainThreadHandler.post(() -> {
+                        if (mMessageHandler != null) {
+                            mMessageHandler.onSendResult(IMessageHandler.SEND_FAILED_DISCONNECT, droppedMid);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * 从待发送队列中移除等待 ack 的消息
+     *
+     * @param mid 消息 id
+     * @return 队列中是否有该消息
+     */
+    private boolean removePendingMessage(String mid) {
+        Iterator<PendingMessage> iterator = mPendingQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.needsAck && TextUtils.equals(pending.msg.mid, mid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1181,14 +1264,11 @@
             // the next connection instead of joining this pass.
             List<PendingMessage> pendingQueue = new ArrayList<>(mPendingQueue);
             mPendingQueue.clear();
+            // Entries waiting for an ack are still covered by the timeout from their first send;
+            // any that already timed out were taken out of the queue by that timeout, so
+            // everything left here is still within its deadline.
             for (PendingMessage data : pendingQueue) {
-                if (data.msg instanceof VeCmd) {
-                    sendCommandToSystem((VeCmd) data.msg);
-                } else {
-                    // Replayed messages use MESSAGE_ACK_DEFAULT_TIMEOUT because the original
-                    // timeout was not stored.
-                    sendMessageToClient(data.msg, data.needsAck, MESSAGE_ACK_DEFAULT_TIMEOUT);
-                }
+                replayPendingMessage(data);
             }
             if (mMessageHandler != null) {
                 mMessageHandler.onConnectionStateChanged(VeMessageChannelClient.CONNECTION_STATE_CONNECTED);
